When a recipe request fails, or the device is offline when the plan screen opens, the screen only shows a short toast. The meal lists stay partly filled and nothing else happens, so the plan can only be loaded by leaving the screen and opening it again, which also fetches the meals that already arrived a second time. The user should instead get a dialog with the same message and a Retry action. Retry should pick up the meal chain at the meal that failed and keep what has already loaded, and it should work again once the connection is back.

The plan loads as a chain. onCreateView sends only the breakfast search. The breakfast response asks for snack, the snack response asks for dinner, and the dinner response is split into dinner and lunch before showMealPlan runs. Both response paths, showHitsForMeal and showRecipes, build the next meal's params and call recipePresenter.loadRecipes directly. The chain stops for good at any failure. onFailed hides planLoader and shows the toast "Error in fetching.. Please try again", and no code ever sends another request. The offline case in onCreateView is similar: it shows "Internet Connection not available" and never sends breakfast.

The toast asks the user to try again, but the screen offers no way to do that. A failure in the middle of the chain is the worst case. If snack fails after breakfast has arrived, breakfastHits is filled and snackHits is still empty. No plan can be built, because buildMealPlan needs all four lists. Reopening the screen repeats the breakfast search as well.

Resuming needs the fragment to know which meal was in flight when the failure came. The presenter only reports a message, and onFailed gets nothing else. So I keep one field, pendingMealQuery, and a small requestMeal helper. The helper records the query, builds its params with buildSearchParams and calls loadRecipes. The query is recorded before the request goes out, so it is already correct even if the presenter calls back at once. The breakfast and snack branches of both response handlers then call requestMeal with the next query instead of repeating the two-line build-and-load step. The order of the chain and the params sent stay the same.

I considered working out the pending meal from which lists are still empty. That goes wrong when a meal arrives with zero hits: the chain still moves on, and a later failure would then retry the wrong meal. Tracking the query explicitly is simpler and exact.

The retry UI is a plain AlertDialog. It shows the same message text the toast showed today, with a Retry button and a Cancel button. The file already builds AlertDialogs with android.app.AlertDialog, so only DialogInterface needs importing, for the button listener. Retry checks the network first. With a connection it shows planLoader again, because onFailed hid it, and resends the pending meal. Without one it shows the dialog again with the offline message. Cancel keeps today's behaviour: nothing further happens. In onCreateView pendingMealQuery is now set to breakfast before the network check, and the offline branch shows this dialog instead of the toast. The online branch calls requestMeal, then shows the loader, in the same order as before. I update the loader comment there, since with no network the loader can now appear later when a retry sends the request. The onFailed comment also changes, because the chain no longer ends there for good.

Some edge cases need checking. A failed dinner request added nothing to dinnerHits or lunchHits, so retrying dinner after addAll cannot duplicate entries. Retrying breakfast assigns a fresh list, and its reversal applies only to that new list. showRetryDialog returns early when getActivity() is null, so the toast's old detached guard is kept.

Two examples. First, breakfast succeeds, then the snack request fails. Today the user sees the error toast, and the screen stays with the loader hidden and no plan. With the new lines the error dialog appears, and Retry resends the snack search ("to" 30). Its response then requests dinner ("to" 60), and showMealPlan builds the plan using the breakfast already held. Second, the screen opens offline. Today the user sees a toast and nothing loads. With the new lines a dialog with "Internet Connection not available" appears. Tapping Retry while still offline shows it again. Tapping it after reconnecting sends breakfast and shows the loader.

A test should pin down that onFailed during the snack step, followed by Retry, issues exactly one loadRecipes call with mealType snack and not breakfast. It should also check that retrying dinner leaves dinnerHits and lunchHits the same sizes as a first-time success.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -114,6 +115,11 @@
     public static String SNACK_QUERY = "snack";
     public static String DINNER_QUERY = "dinner";
     private List<Integer> pendingIndexes = new ArrayList<>();
+    /**
+     * Meal query of the request most recently sent or due to be sent; a retry resends this one so
+     * meals that already arrived are kept.
+     */
+    private String pendingMealQuery;
     /**
      * Whole days elapsed since the stored plan start date. It is set in showMealPlan and is 0
      * until then, and it drives the scroll position, the completion dialog and the chart value.
@@ -174,17 +180,17 @@
             weightLossGoalView.setText(healthType);
             // Only the breakfast request is sent here; the snack and dinner requests are chained
             // from the response handlers.
-            HashMap<String, String> params = buildSearchParams(BREAKFAST_QUERY, dietType, weightLossGoal);
-
+            pendingMealQuery = BREAKFAST_QUERY;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                recipePresenter.loadRecipes(params, healthType);
+                requestMeal(BREAKFAST_QUERY);
                 // The loader is hidden in showMealPlan, after the dinner response, or in onFailed
-                // when a request fails; with no network it is never shown.
+                // when a request fails; with no network it is shown only once a retry sends the
+                // request.
                 planLoader.show(getActivity());
             } else {
-                // Without a network no request runs, so the meal lists stay empty and no plan is
-                // built.
-                Toast.makeText(getActivity(), "Internet Connection not available", Toast.LENGTH_LONG).show();
+                // Without a network no request runs yet; the dialog lets the user send the
+                // breakfast request once a connection is back.
+                showRetryDialog("Internet Connection not available");
             }
             setupRecyclerView(plansRecyclerView, getActivity());
             view.findViewById(R.id.change_plan).setOnClickListener(new View.OnClickListener() {
@@ -251,12 +257,10 @@
             // breakfastHits is the same list object as hits, so this reversal also reverses the
             // stored breakfast order.
             Collections.reverse(hits);
-            HashMap<String, String> params = buildSearchParams(SNACK_QUERY, dietType, weightLossGoal);
-            recipePresenter.loadRecipes(params, healthType);
+            requestMeal(SNACK_QUERY);
         } else if (mealQuery.equals(SNACK_QUERY)) {
             snackHits = hits;
-            HashMap<String, String> params = buildSearchParams(DINNER_QUERY, dietType, weightLossGoal);
-            recipePresenter.loadRecipes(params, healthType);
+            requestMeal(DINNER_QUERY);
         } else if (mealQuery.equals(DINNER_QUERY)) {
             // With 60 hits, partitionNumber is 30: dinner takes indices 0–29 and lunch takes
             // 30–58, because the end bound is size - 1. With 1 hit both ranges are empty, and with
@@ -281,12 +285,10 @@
              */
             if (foodSearchResult.getQuery().equals(BREAKFAST_QUERY)) {
                 breakfastHits = foodSearchResult.getHits();
-                HashMap<String, String> params = buildSearchParams(SNACK_QUERY, dietType, weightLossGoal);
-                recipePresenter.loadRecipes(params, healthType);
+                requestMeal(SNACK_QUERY);
             } else if (foodSearchResult.getQuery().equals(SNACK_QUERY)) {
                 snackHits = foodSearchResult.getHits();
-                HashMap<String, String> params = buildSearchParams(DINNER_QUERY, dietType, weightLossGoal);
-                recipePresenter.loadRecipes(params, healthType);
+                requestMeal(DINNER_QUERY);
             } else if (foodSearchResult.getQuery().equals(DINNER_QUERY)) {
                 // Uses the same split as showHitsForMeal: the first half goes to dinner, and the
                 // rest except the last hit goes to lunch.
@@ -487,16 +489,48 @@
 
 
     /**
-     * Hides the loader shown in onCreateView. No further request is sent, so the meal chain stops
-     * here, and the toast is skipped if the fragment is no longer attached.
+     * Hides the loader and offers a retry of the meal that failed; the dialog is skipped if the
+     * fragment is no longer attached.
      */
     @Override
     public void onFailed(String message) {
         planLoader.hide();
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Error in fetching.. Please try again", Toast.LENGTH_LONG).show();
-        }
-
+        showRetryDialog("Error in fetching.. Please try again");
+    }
+
+    /**
+     * Sends the search for one meal slot and remembers it, so a failed request can be resent from
+     * the same slot without reloading the meals that already arrived.
+     */
+    private void requestMeal(String mealQuery) {
+        pendingMealQuery = mealQuery;
+        HashMap<String, String> params = buildSearchParams(mealQuery, dietType, weightLossGoal);
+        recipePresenter.loadRecipes(params, healthType);
+    }
+
+    private void retryPendingMeal() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            planLoader.show(getActivity());
+            requestMeal(pendingMealQuery);
+        } else {
+            showRetryDialog("Internet Connection not available");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingMeal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
